A container whose content has not arrived yet gives its progress area no room of its own. Height preservation only helps when there is already content to measure, so on a first load the loader sits in a small strip and the page jumps once the content appears. Let the code that owns a container ask for a minimum height in pixels for the progress area, before or after rendering, and let it withdraw that request again. It should work with or without height preservation, the larger height winning. Containers that ask for nothing must look as they do today.

The progress area has one sizing aid today, the preserveHeightDuringProgress flag. When it is set and progress is shown, updateImpl reads the client height of the main div and derives the progress div's height from it. That suits a container being refreshed, because the old content tells me how much room to hold. It does nothing for a container filled for the first time: the height is only used when mainHeight is greater than 0, and the comment there says outright that 0 leaves the progress div's height untouched.

So the first load is the gap. The progress div is then only as tall as the loader inside it and whatever the stylesheet gives it, and the surrounding page probably moves when real content replaces it. The container cannot guess the right size, since there is nothing to measure, but its owner often has a fair idea. The word import page, for one, creates its preview container and hides it straight away, which suggests there is nothing in it yet to measure.

I want a plain number that the owner supplies, so I add setMinProgressHeight(int), with 0 as the default meaning no minimum. Zero or less removes a minimum set earlier. Extending preserveHeightDuringProgress with a fallback argument would be the obvious alternative, but it ties two separate wishes together: a container may want a floor without ever copying its content's height. The existing method takes no argument and the test execution widget calls it that way, so I leave it and its meaning alone.

For the mechanism I choose the CSS min-height property over computing a larger value for height in updateImpl. The browser already resolves the two as I want: min-height overrides height when it is larger and has no effect when it is smaller. The browser-dependent margin arithmetic stays as it is, and I need no extra branch for a zero measurement. It also means the floor can sit on the progress div permanently, because a div with display none takes no space whatever its minimum height is.

Take an empty container with a requested minimum of 150. Under the present lines mainHeight is 0, no height is assigned, and a progress div without an earlier height shrinks to its loader. Under the new lines its inline style carries min-height:150px, so the area stands at least 150 pixels high as soon as progress is shown. Whether preservation is switched on makes no difference to that outcome.

Now take preservation on Chrome with the same minimum. A 200px main div yields 218px, as the comment already states, and since 218 is above 150 nothing changes. A 100px main div yields 118px by the same margin, and there the minimum takes over and the area is 150 pixels high. Both values apply to the same div and the same box, so comparing them is fair even if the stylesheet adds padding.

Timing needs care, because the setter can be called at three moments. Before rendering, the value is only stored and render writes it into the progress div's style. Once the div is in the document, the setter changes the live element at once. In between, when the markup has been produced but not yet placed in the document, getProgressContainer finds nothing and the emitted text still holds the old value. To cover that case I also apply the stored minimum in updateImpl, just before the display is switched, so the next progress change brings the element into line.

In render I have to respect that the style argument is null when progress is already showing and display:none; otherwise. I append the minimum only when it is positive, and turn null into an empty string only in that case. A container without a minimum therefore passes exactly the same style value as now. In updateImpl such a container merely has an inline min-height cleared that it never had, which does not touch anything the stylesheet sets.

One thing still has to be checked rather than assumed. If the delegate reports an update while progress is already up, the main div's measured height probably includes the progress area, so a preserved height could grow from one update to the next. That would follow from the existing measurement and not from the minimum, though a taller floor would raise the starting point. I keep it out of this work, because settling it means deciding when the measurement may be taken.

Tests should pin down the style that render produces: null or display:none; with no minimum, display:none;min-height:150px; with 150 while idle, and min-height:150px; alone when progress is already shown. On a live element, setting 150 should give the inline property and setting 0 should remove it. A last case should set the value between rendering and attaching, then show progress, and expect the minimum on the div.

@@ -82,6 +82,11 @@
 	 * Set only by preserveHeightDuringProgress(); nothing resets it.
 	 */
 	private boolean preserveHeightDuringProgress;
+	/**
+	 * Minimum height of the progress div in pixels as asked for through setMinProgressHeight;
+	 * 0 or less means that there is no minimum.
+	 */
+	private int minProgressHeight=0;
  
 	/**
 	 * Applies the delegate's progress state: it optionally sizes the progress div, hides the
@@ -90,13 +95,15 @@
 	private void updateImpl() {
 		// Gives the progress div the main div's client height plus a browser-dependent margin of
 		// 12, 18 on Chrome or 14 on IE pixels, so the area keeps its height while progress is
-		// shown; for example a 200px main div on Chrome yields 218px.
+		// shown; for example a 200px main div on Chrome yields 218px. A larger minimum height
+		// still wins, because min-height overrides height in the browser.
 		if( preserveHeightDuringProgress && delegate.isProgressShown()) {
 			DivElement main=getMainContainer();
 			DivElement progress=getProgressContainer();
 			if(main!=null && progress!=null) {
 				int mainHeight=main.getClientHeight();
-				// A client height of 0 leaves the progress div's height untouched.
+				// A client height of 0 leaves the progress div's height untouched; only the minimum
+				// height, if one is set, then holds the area of an empty container open.
 				if(mainHeight>0) {
 					BrowserType browserType=UiContextFactory.getInstance().browserType();
 					int remainder=12;
@@ -113,6 +120,8 @@
 		// setVisible, is not changed.
 		super.setVisible(!delegate.isProgressShown());
 		if (getProgressContainer()!=null) {
+			// Catches a minimum that was set after render but before the div was in the document.
+			applyMinProgressHeight();
 			getProgressContainer().getStyle().setDisplay(visible ? Style.Display.NONE:Style.Display.BLOCK);
 		}
 	}
@@ -149,6 +158,34 @@
 	 */
 	public void preserveHeightDuringProgress() {
 		this.preserveHeightDuringProgress=true;
+	}
+
+	/**
+	 * Keeps the progress area at least this high, which is meant for containers that have no
+	 * content to measure yet. Can be combined with preserveHeightDuringProgress(); the larger
+	 * height wins then. May be called before or after render.
+	 * 
+	 * @param minProgressHeight
+	 *              height in pixels, 0 or less removes the minimum.
+	 */
+	public void setMinProgressHeight(int minProgressHeight) {
+		this.minProgressHeight=minProgressHeight;
+		applyMinProgressHeight();
+	}
+
+	/**
+	 * Brings the progress div in line with minProgressHeight; does nothing while the div is not
+	 * in the document.
+	 */
+	private void applyMinProgressHeight() {
+		DivElement progress=getProgressContainer();
+		if(progress!=null) {
+			if(minProgressHeight>0) {
+				progress.getStyle().setProperty("minHeight", minProgressHeight, Style.Unit.PX);
+			} else {
+				progress.getStyle().clearProperty("minHeight");
+			}
+		}
 	}
 	
 	/**
@@ -168,6 +205,10 @@
 		
 		// The progress div starts hidden unless progress is already shown when rendering.
 		String progressStyle=delegate.isProgressShown()? null : "display:none;";
+		// The minimum height has no effect while the div is hidden, so it is always emitted.
+		if(minProgressHeight>0) {
+			progressStyle=(progressStyle==null? "" : progressStyle)+"min-height:"+minProgressHeight+"px;";
+		}
 		this.progressContainer=null;
 		this.progressContainerId=builder.appendElementStart("div", css2().ProgressCss(), progressStyle, null, true, null);
 		// Without a label the image-only loader overload is used.
